The transition helpers can set a view's animation matrix and inverse matrix, but nothing here builds the matrix that maps a view's local coordinates to window coordinates, or back. Transitions that move content between parents, or draw a view's snapshot in an overlay, need that mapping, and each would otherwise work it out separately. Add helpers that give the full local-to-window mapping and its reverse. They should account for every ancestor's position, scroll and transform, and behave the same on every platform version.

Right now the class is a thin router. A static block picks one implementation by SDK level and stores it in sImpl. Most methods forward to it, including setAnimationMatrix and setInverseMatrix. The overlay helpers and the CLIP_BOUNDS property bypass sImpl entirely. For matrices, the class only offers setters: a caller can hand a Matrix to a view, but cannot ask where that view sits in window space in matrix form. That second question comes up for any transition that reparents a view, or that draws an image of one view into another view's overlay. Those transitions need the transform from the view's own coordinates to the window, or the inverse, and today they have nowhere shared to get it.

I want two package-level statics, transformMatrixToGlobal and transformMatrixToLocal. Both take a View and a Matrix and modify the Matrix in place, so the caller decides whether to start from identity or from some matrix it already has. The global version accumulates so that the result maps local points to window points. The local version accumulates the exact inverse.

For the global direction the composition is parentGlobal × T(−parentScroll) × T(left, top) × M. Here M is the view's own transform from getMatrix. I build it recursively. First I let the parent fill in its own global matrix. Then I pre-translate by the parent's negated scroll, pre-translate by the view's left and top, and finally pre-concat the view's own matrix when it is not identity. Because every step is a pre-operation, the innermost transform ends up applied to points first, which is the right order.

The local direction is the mirror image: M⁻¹ × T(−left, −top) × T(parentScroll) × parentLocal. The recursion again starts with the parent. Then come post-translations by the parent's scroll and by the view's negated position, and last a post-concat of the inverted view matrix. I checked both against a hand composition. The post sequence applied to parentLocal gives exactly that product, and the pre sequence applied to parentGlobal gives the forward one.

Take a concrete case. A view has left 10 and top 20, and no transform of its own. Its parent has left 100 and top 0, is scrolled by 50 in y, and has no transform. The parent's parent is not a View, so the walk stops there. Starting from identity, the parent contributes a translation of (100, 0). Its scroll adds (0, −50) and the child's position adds (10, 20). The local point (0, 0) therefore lands at (110, −30) in the window. Running the local helper from identity on the same view maps (110, −30) back to (0, 0). Today neither number can be produced through this class; a caller would have to repeat that arithmetic itself.

Why not route this through sImpl like its neighbours? On the newest platforms View already exposes this walk, so a per-version split would be possible in principle. But the implementation classes probably each need a new method and a new override for that. The hand-written walk only uses View and ViewParent calls that exist on every supported version: getParent, getScrollX, getScrollY, getLeft, getTop and getMatrix. It gives the same answer everywhere. That puts it in the same family as the overlay helpers and CLIP_BOUNDS, which also skip sImpl, so the class comment that explains which helpers depend on the chosen implementation should say so too.

Walking up the hierarchy needs a type check. getParent returns a ViewParent, and at the top of a window that is not a View. The recursion stops at the first non-View parent, so the result is in window coordinates, not screen coordinates. That matches what an overlay or a reparenting transition needs. A detached view has a null parent, and instanceof is simply false for null. Its matrix then reflects only its own position and transform, which is the best available answer and throws nothing.

The view's own matrix needs care. getMatrix hands back the view's internal matrix object, so the helpers must only read it. For the forward case I pre-concat it directly. For the inverse I copy it into a fresh Matrix with invert. If invert fails, for instance when scaleX is zero, I leave the view's contribution out instead of concatenating garbage, because no true inverse exists. I skip the concat whenever the matrix is identity, which is the common case. This avoids needless matrix multiplications on every level of a deep tree.

To keep the two public methods short and parallel, I put the handling of the view's own matrix into two private statics at the bottom of the class. One pre-concats the forward matrix and the other post-concats the inverse. They are private, so nothing outside can come to depend on them. The public names are plain and follow the wording the platform uses for the same idea, so transition code in the package should find them easily.

Besides the new methods, two small things change. The class needs an import for android.view.ViewParent for the parent walk. The header comment currently says only that the overlay helpers ignore the version. I extend it so that it also says the matrix helpers walk the parent chain themselves and do not depend on sImpl. Nothing that exists today changes: TRANSLATION_ALPHA, CLIP_BOUNDS, the forwarding methods and the static block keep their behaviour and order.

A test should pin down the worked example above: a child at (10, 20) inside a parent at (100, 0) scrolled by (0, 50). Mapping (0, 0) forward should give (110, −30), and mapping that back should give (0, 0). It should also cover a child with a scale or rotation, checking that global followed by local yields identity within floating-point tolerance. A parent with its own translationX set would confirm that ancestor transforms are included. A view with scaleX of zero would confirm that the local helper skips the singular matrix and does not throw. A detached view would confirm the walk stops at once and returns just its own position.

@@ -2,7 +2,8 @@
  * Routes view helpers for transitions to one implementation, chosen once by platform version in
  * the static block, so every call goes through the same sImpl. Two Property objects expose
  * transition alpha and clip bounds to animators. The overlay helpers return the API 18 wrappers
- * whatever the version.
+ * whatever the version. The matrix transform helpers walk the parent chain themselves and so do
+ * not depend on sImpl either.
  */
 package app.transition;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.util.Property;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.view.ViewCompat;
 
@@ -107,6 +109,45 @@
     }
 
     /**
+     * Modifies the given matrix so that it maps points from this View's local coordinates to
+     * window coordinates. Each step is pre-multiplied, so a matrix that starts as identity ends
+     * up as the full local-to-window transform. Parent positions, scrolls and transforms are all
+     * included, up to the first parent that is not a View.
+     *
+     * @param view   The View whose local coordinates are the source.
+     * @param matrix The matrix to modify.
+     */
+    static void transformMatrixToGlobal(View view, Matrix matrix) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View vp = (View) parent;
+            transformMatrixToGlobal(vp, matrix);
+            matrix.preTranslate(-vp.getScrollX(), -vp.getScrollY());
+        }
+        matrix.preTranslate(view.getLeft(), view.getTop());
+        preConcatViewMatrix(view, matrix);
+    }
+
+    /**
+     * Modifies the given matrix so that it maps points from window coordinates to this View's
+     * local coordinates. This is the inverse of {@link #transformMatrixToGlobal}. A View whose own
+     * transform cannot be inverted contributes only its position and its parents.
+     *
+     * @param view   The View whose local coordinates are the destination.
+     * @param matrix The matrix to modify.
+     */
+    static void transformMatrixToLocal(View view, Matrix matrix) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View vp = (View) parent;
+            transformMatrixToLocal(vp, matrix);
+            matrix.postTranslate(vp.getScrollX(), vp.getScrollY());
+        }
+        matrix.postTranslate(-view.getLeft(), -view.getTop());
+        postConcatInverseViewMatrix(view, matrix);
+    }
+
+    /**
      * Goes through ViewCompat rather than sImpl, so clip bounds do not depend on the
      * implementation chosen by version.
      */
@@ -122,4 +163,28 @@
             ViewCompat.setClipBounds(object, value);
         }
     };
+
+    /**
+     * Pre-concatenates the View's own transform. The View's matrix is only read, never modified.
+     */
+    private static void preConcatViewMatrix(View view, Matrix matrix) {
+        Matrix viewMatrix = view.getMatrix();
+        if (!viewMatrix.isIdentity()) {
+            matrix.preConcat(viewMatrix);
+        }
+    }
+
+    /**
+     * Post-concatenates the inverse of the View's own transform, skipping it when it cannot be
+     * inverted.
+     */
+    private static void postConcatInverseViewMatrix(View view, Matrix matrix) {
+        Matrix viewMatrix = view.getMatrix();
+        if (!viewMatrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            if (viewMatrix.invert(inverse)) {
+                matrix.postConcat(inverse);
+            }
+        }
+    }
 }
